Every pay period request for a schedule asks for the same fixed range, 5 past and 3 future periods. A screen that needs a longer history, or no future periods, cannot get it. Let callers choose how many past and future periods to request, and reject negative counts. Calls that pass only a schedule id must keep working and send the same request as today.

Today `toJsonString` takes only `scheduleId` and fills `numPriorPeriods` and `numFuturePeriods` straight from `NUMBER_OF_PAST_PAY_PERIODS_LIMIT` and `NUMBER_OF_FUTURE_PAY_PERIODS_LIMIT`. The request format already carries both counts as separate fields, so the restriction comes from this function's signature and not from the request itself. A caller that wants another range can only build the JSON by hand or change constants that apply to every request.

I make the two counts parameters of `toJsonString`, with the existing constants as their default values. Raising the constants would enlarge every request to suit one caller, and making them mutable would let one caller's choice leak into another's request. A second function with its own body would repeat the JSON keys. `MobileManagerProxy` is Java and calls `toJsonString(schedId)`, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. That generates the one-argument form with the same name and return type, and the `@Throws` declaration applies to it as well.

For schedule 12345, the present code produces a `getPayPeriodsBySchedule` object with `payScheduleId` 12345, `numPriorPeriods` 5 and `numFuturePeriods` 3, and no argument can alter the last two. With the new parameters, `toJsonString(12345)` still gives 5 and 3, while `toJsonString(12345, 12, 0)` gives 12 and 0. Passing only `12` as the second argument gives 12 past periods and keeps the default of 3 future ones.

Once the counts come from callers, they can be wrong. A negative number of periods has no meaning, so `require` rejects it with an `IllegalArgumentException` that names the count and its value. I prefer that to `WebserviceException`, because a bad argument is a programming error and not a failed exchange with the service. The checks stand before the `try`, so they run before any JSON is built. Zero stays legal, since asking for nothing on one side is a reasonable request. I set no upper bound: the server may have one, but nothing here states it, so that still has to be checked before a caller asks for a very large range. Both counts are `Int`, so a Java caller could swap them unnoticed; the order past, then future follows the order of the JSON fields, and the parameter names match the field names.

The comments need to follow the code. The constants are no longer simply the numbers requested but the numbers used when the caller gives none, and the remark that every request asks for 5 and 3 becomes false. A test should parse the resulting string instead of comparing text, because `JSONObject` does not promise a key order. It should pin 5 and 3 for the one-argument call, the passed values for the three-argument call, acceptance of zero, and the exception for -1 in either position.

@@ -19,12 +19,12 @@
     const val GET_PAY_PERIODS_BY_SCHEDULE_RESPONSE = "getPayPeriodsByScheduleResponse"
 
     /**
-     * number of past pay periods requested
+     * number of past pay periods requested when the caller does not give one
      */
     const val NUMBER_OF_PAST_PAY_PERIODS_LIMIT = 5
 
     /**
-     * number of future pay periods requested
+     * number of future pay periods requested when the caller does not give one
      */
     const val NUMBER_OF_FUTURE_PAY_PERIODS_LIMIT = 3
 
@@ -38,20 +38,36 @@
      *     "numFuturePeriods":3
      *  }
      * }
+     * The counts above are the defaults; zero asks for no periods on that side.
+     *
+     * @param scheduleId id of the pay schedule
+     * @param numPriorPeriods number of past pay periods to request, zero or more
+     * @param numFuturePeriods number of future pay periods to request, zero or more
+     * @return the request as a JSON string
+     * @throws IllegalArgumentException if either count is negative
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(WebserviceException::class)
-    fun toJsonString(scheduleId: Long): String {
-        // The limits come from the constants, so every request asks for 5 prior and 3 future
-        // periods.
+    fun toJsonString(
+        scheduleId: Long,
+        numPriorPeriods: Int = NUMBER_OF_PAST_PAY_PERIODS_LIMIT,
+        numFuturePeriods: Int = NUMBER_OF_FUTURE_PAY_PERIODS_LIMIT
+    ): String {
+        require(numPriorPeriods >= 0) {
+            "numPriorPeriods must not be negative: $numPriorPeriods"
+        }
+        require(numFuturePeriods >= 0) {
+            "numFuturePeriods must not be negative: $numFuturePeriods"
+        }
         try {
             val request = JSONObject()
 
             val getNextCheckDate = JSONObject()
 
             getNextCheckDate.put("payScheduleId", scheduleId)
-            getNextCheckDate.put("numPriorPeriods", NUMBER_OF_PAST_PAY_PERIODS_LIMIT)
-            getNextCheckDate.put("numFuturePeriods", NUMBER_OF_FUTURE_PAY_PERIODS_LIMIT)
+            getNextCheckDate.put("numPriorPeriods", numPriorPeriods)
+            getNextCheckDate.put("numFuturePeriods", numFuturePeriods)
 
             request.put("getPayPeriodsBySchedule", getNextCheckDate)
             return request.toString()
